The create storyboard screen gives no feedback while it waits. Before the storyboard types arrive the user sees an empty list, with no sign that anything is loading. After Save is tapped nothing changes until the new storyboard opens, and Save stays enabled, so a second tap asks for a second storyboard. Show a progress indicator while types are loading and while a storyboard is being created. During creation, dim the list, stop it taking taps and keep Save disabled, including after a rotation. One visit to the screen should request at most one storyboard.

The screen has two waits, and it is silent in both. The list is placed straight into the container with an adapter that only receives rows when storyboardTypeEvent delivers them, so until then the user looks at a blank area. The other wait starts at Save: the handler calls createStoryboard and returns true, and the next visible thing happens when storyboardCreatedEvent fires and the main content navigates. Nothing on the screen changes in between.

The second silence is the more harmful one. The Save item is enabled purely on viewModel.selectedType being non-null, and tapping Save does not change selectedType. The handler therefore passes the same check on every tap. Whether createStoryboard has its own guard against repeated calls still has to be checked, but the result arrives through an observed event, so the work is probably asynchronous and there is probably a real window for a second tap.

Take a user who picks a type and taps Save twice before the event fires. Today selectedType is non-null for both taps, so createStoryboard is called twice with the same type and the same relatable, which probably means two storyboards and two navigations. With the new handler the first tap finds inProgress false, sets it to true and calls createStoryboard. The second tap finds inProgress true, takeUnless yields null, and nothing is requested. Both taps still return true, so the click counts as handled as it does now.

The first wait has a simpler example. When the screen opens and no types have been delivered, typesLoaded is false and inProgress is false. Today that state is just an empty RecyclerView. In the new version the overlay's visibility is computed as false or not false, which is true, so the spinner shows. When a non-null list arrives, typesLoaded becomes true, the same expression becomes false, and the overlay goes away. A null delivery leaves the spinner up, since it carries no types.

I need to decide where the creating flag lives. A plain field on the fragment survives view recreation but not a rotation, which builds a new fragment while the view model carries on with its work. Save would then be live again in the middle of a creation. Putting the flag in saved instance state has the opposite flaw: it would also come back after process death, when the work that was supposed to finish is gone, and the screen would stay locked for nothing.

What I want is a flag with exactly the lifetime of the view model that does the work. A tiny ViewModel held by the same fragment gives that: it is kept over a rotation, dropped on process death, and fresh for each new visit. CreateStoryboardViewModel would be the other natural home, and the flag can move there later, but this is state about what the screen lets the user do, and keeping it here leaves that class alone. The holder has to be a public nested class with a no-argument constructor so that the default factory can instantiate it.

typesLoaded is different and can stay an ordinary field. The adapter is a lazy property of the fragment, so the rows and the field live and die together. A new fragment after a rotation starts with an empty adapter and typesLoaded false, and the observer fills both again when the event is redelivered. I assume storyboardTypeEvent does redeliver its last value to a new observer. If it did not, the list would already be blank after a rotation today, and the spinner would then sit over it, so that is worth checking.

For that reason I do not let loading affect Save. A selection kept in the view model enables Save today even before the rows return, and there is no need to take that away. The enabled rule becomes a chosen type and no creation in progress, nothing more.

To block the list I considered ignoring taps in the adapter callback. That would leave the view model's selection alone, but the adapter probably moves its own highlight before calling back, so the highlighted row and the stored choice could drift apart. A clickable overlay stacked above the list stops the touch before any row sees it. It is also the natural parent for the spinner, so one visibility switch covers both jobs. Hiding the list outright would work too, but then the user loses sight of what they picked, so I dim it instead.

Touch is not the only way in. A screen reader can activate a row without going through the overlay, so during creation the list is also marked as not important for accessibility along with its descendants, and set back to auto otherwise. A hardware keyboard could still reach a row, but that does no damage to the storyboard being made, because the type is handed to createStoryboard as an argument at the moment of the tap.

Order matters in the Save handler. The flag is set and the screen updated before createStoryboard is called. If that call happened to deliver its event synchronously, doing the bookkeeping afterwards would touch a screen that is already on its way out. I also do not reset the flag when the event fires: the overlay closes at that point, and unlocking Save during the closing animation would reopen the very window I am closing.

That leaves failure. The screen observes only a success event, so if a creation can fail quietly, Save stays disabled until the user closes the overlay and opens it again. The close icon sits in the toolbar, outside the covered area, so the user is never trapped. Whether createStoryboard can fail without an event has to be checked in the view model. If it can, it needs a failure signal of its own, which this screen could then use to unlock.

The fragment now holds references to the list and the overlay, and it can outlive its view. I clear them in onDestroyView, together with the menu item that has the same problem already. Every access is through a safe call, so a late update with no view is harmless. The list now sits inside a FrameLayout, whose default child parameters fill the parent, so the list still takes the whole area given to it. StoryboardTabFragment opens this screen through newInstance with a relatable, and that call keeps working as it is.

Tests should pin down the behaviour from outside. With a type selected, two Save clicks before the created event must lead to one createStoryboard call, and the item must be disabled after the first. Recreating the activity between the clicks must give the same result. The spinner should be visible before types are delivered, gone after a list arrives, and visible again once Save is tapped. With no type selected, clicking Save must request nothing and must not lock the screen.

@@ -2,18 +2,25 @@
  * Overlay screen where the user picks a storyboard type and creates a storyboard linked to a
  * relatable object that is rebuilt from the fragment arguments. Types arrive from the view model's
  * storyboardTypeEvent into the list adapter. Tapping a type stores it in the view model and
- * re-checks whether the save item is enabled. Save asks the view model to create the storyboard.
+ * re-checks whether the save item is enabled. Save asks the view model to create the storyboard,
+ * at most once per visit. A spinner covers the list until types arrive and again while the
+ * storyboard is being created; during creation the list is dimmed and save is disabled.
  * When storyboardCreatedEvent fires, the main content switches to the new storyboard and the
  * overlay closes. The selection lives in the view model, so it survives view recreation and is
  * pushed back into the adapter when the adapter is built.
  */
 package com.lanbedex.dm.framework.storyboards
 
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +51,19 @@
 
     private val viewModel: CreateStoryboardViewModel by viewModels()
 
+    private val creationState: CreationState by viewModels()
+
     private var createMenuItem: MenuItem? = null
+
+    private var typeList: RecyclerView? = null
+
+    private var busyOverlay: View? = null
+
+    /**
+     * Kept beside the lazy adapter because both belong to this fragment instance: while the
+     * adapter holds delivered rows, this stays true.
+     */
+    private var typesLoaded = false
 
     /**
      * Seeding selectedType from the view model's choice restores the highlighted row after the
@@ -61,13 +80,27 @@
 
     override fun loadUI(container: ViewGroup, root: View) {
         with(container.context) {
+            val list = RecyclerView(this).apply {
+                adapter = typeAdapter
+                addItemDecoration(DividerItemDecoration(this@with, DividerItemDecoration.VERTICAL))
+                layoutManager = LinearLayoutManager(this@with)
+            }
+            // Clickable, so touches end here and never reach the rows underneath.
+            val overlay = FrameLayout(this).apply {
+                isClickable = true
+                addView(ProgressBar(this@with), FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER))
+            }
             container.addView(
-                    RecyclerView(this).apply {
-                        adapter = typeAdapter
-                        addItemDecoration(DividerItemDecoration(this@with, DividerItemDecoration.VERTICAL))
-                        layoutManager = LinearLayoutManager(this@with)
+                    FrameLayout(this).apply {
+                        addView(list)
+                        addView(overlay)
                     }
             )
+            typeList = list
+            busyOverlay = overlay
         }
 
         toolbar.setNavigationIconClose(requireActivity())
@@ -75,10 +108,14 @@
         toolbar.inflateMenu(R.menu.create_storyboard)
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                // True is returned even without a selection, so the click always counts as
-                // handled.
+                // True is returned even without a selection or during a creation, so the click
+                // always counts as handled.
                 R.id.save -> {
-                    viewModel.selectedType?.let {
+                    viewModel.selectedType?.takeUnless { creationState.inProgress }?.let {
+                        // Locked before the request, so nothing is left to update once the
+                        // created event has fired.
+                        creationState.inProgress = true
+                        updateBusyState()
                         viewModel.createStoryboard(it, storyboardRelatable)
                     }
                     true
@@ -91,10 +128,15 @@
         // nothing to toggle.
         createMenuItem = toolbar.menu.findItem(R.id.save)
 
-        // Sets the starting state, which stays disabled until a type is chosen.
-        updateCreateState()
-
-        viewModel.storyboardTypeEvent.observe(viewLifecycleOwner) { typeAdapter.submitList(it) }
+        // Sets the starting state: save needs a chosen type, and the spinner shows until types
+        // arrive or while a creation that began before a rotation is still running.
+        updateBusyState()
+
+        viewModel.storyboardTypeEvent.observe(viewLifecycleOwner) {
+            typeAdapter.submitList(it)
+            typesLoaded = it != null
+            updateBusyState()
+        }
         viewModel.storyboardCreatedEvent.observe(viewLifecycleOwner) {
             // The new storyboard is added to the back stack, so Back returns to the prior content.
             FragmentNavigator.getInstance().navigateMainContent(NavigationEvent(
@@ -106,12 +148,42 @@
     }
 
     private fun updateCreateState() {
-        createMenuItem?.isEnabled = viewModel.selectedType != null
+        createMenuItem?.isEnabled = viewModel.selectedType != null && !creationState.inProgress
+    }
+
+    private fun updateBusyState() {
+        val creating = creationState.inProgress
+        busyOverlay?.isVisible = creating || !typesLoaded
+        typeList?.alpha = if (creating) CREATING_LIST_ALPHA else 1f
+        // The overlay only stops touches, so screen readers are kept off the rows separately.
+        typeList?.importantForAccessibility = if (creating) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        updateCreateState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views are released here.
+        createMenuItem = null
+        typeList = null
+        busyOverlay = null
+    }
+
+    /**
+     * Lives as long as the view model doing the work: kept over a rotation, gone after process
+     * death. Never reset, because the overlay closes once the storyboard exists.
+     */
+    class CreationState : ViewModel() {
+        var inProgress = false
     }
 
     companion object {
         private const val KEY_RELATED_ID = "relatedID"
         private const val KEY_RELATED_TYPE = "relatedType"
+        private const val CREATING_LIST_ALPHA = 0.4f
 
         /**
          * Only the ID and relatable type go into the bundle, and the relatable is fetched again
